The location alert refresh can wipe out every stored alert by accident. When the request reports no error but the response is null, or the reply has no locations entry, the service still saves an empty alert list over the stored one. The phone then silently stops offering location surveys until a later refresh happens to succeed. Only a reply that actually carries a locations array should replace the stored alerts and started flags. Anything else should leave them as they are. A reply with an empty locations array must still clear them, because that is the server saying there is nothing on offer.

Today onHandleIntent builds the POST with the panel member id, calls req.getData(null) and starts from a fresh empty list, `locations = new ArrayList<LocationAlert>()`. If checkNoErrors passes, it reads result.getResponse(). Only when that object is non-null and has a "locations" key does it parse the array and rewrite the started-survey preferences. After that block, still inside the checkNoErrors branch, it always disables the alerts, saves `locations` and enables them again. The comment above that save already admits the weak spot: a null response or a reply without the locations key leaves the list empty, and the empty list replaces the stored alerts. The comment right below it says the save happens when the alerts were read, which is not true for those two cases.

So there are two different situations that the code treats the same. A reply of `{"locations": []}` means the server offers nothing, and clearing the stored alerts is right. A reply of `{}`, or a null response object, says nothing at all about which alerts exist. Yet it produces the same empty save. The started flags are left alone in that case, because the preference rewrite sits inside the `has("locations")` branch. That makes the outcome inconsistent too: the alerts vanish while their started flags stay.

Take two examples. For a reply `{"locations": [A, B]}` where A's unique key is flagged true in PREF_NAME_STARTED_LOCATION_SURVEYS, the present code clears the preferences, writes A's flag back, removes A from the list and saves [B]. For a reply `{}`, the present code skips the preferences, leaves `locations` as the empty list it started with, and saves an empty list, so every stored alert is gone. Under the new lines the first reply gives exactly the same result: flag for A kept, [B] saved. The second reply saves nothing and skips the disable/enable pair, so the stored alerts and flags stay as they were.

The smallest sound way to tell the cases apart is to stop starting from an empty list. `locations` becomes null and stays null unless the reply is read to carry the array. The save, together with the enableLocationAlert(false)/(true) around it, then runs only when `locations != null`. A null response never enters the `jsonObj != null` block and a missing key never enters the `has("locations")` branch, so both leave `locations` null and nothing is written. A present but empty array still produces an empty list from LocationAlert.fromJsonArray. That empty list is saved and the started flags are cleared, which is the case where the server really has nothing on offer.

I keep the `has("locations")` test and the `getJSONArray("locations")` call as they are instead of switching to an optional getter. A key that is present but holds JSON null or a non-array value makes getJSONArray throw a JSONException. The existing catch logs it and returns before any save, and that path already keeps the stored alerts. An optional getter would turn the same case into a silent no-op and lose the log line, for no gain.

The other part of the work is structural. The started-flag reconciliation is about twenty-five lines, nested five levels deep inside the `has("locations")` branch. That nesting makes it hard to see where parsing ends and where the decision to save is made. I move it into a private method that takes the freshly parsed list, reads the preferences, clears them, writes back true only for alerts still offered that were flagged, and removes those alerts from the list. Its body is the same code as today, including the per-element `locations.remove(alert)`, so equals-based removal of one occurrence per started alert is unchanged. I do not use removeAll, because that would remove every equal duplicate rather than one per flagged entry. The call stays inside the same try block, so any exception from the preference work still falls into the `catch (Exception e)` branch and returns before the save, as it does now.

The preference file name moves into a constant with the same string value, "PREF_NAME_STARTED_LOCATION_SURVEYS", so the file written on existing installs is still the one read. Nothing about the stored format, the keys or the true values changes, and neither does the request payload or the object path.

Callers see nothing new in signatures. LocationAlert still schedules this service through a PendingIntent built from the class, and the start-up test still expects this class name in the component. The public constructors and checkNoErrors keep their shape. The one behaviour a caller of the service can notice is the intended one: a successful request without a locations array no longer empties the stored alerts or toggles them off and on.

A few edge cases are worth going through. If checkNoErrors fails, nothing changes: the outer if is still skipped, as before. If fromJsonArray throws a JSONException, the log and return keep the stored alerts, as before. If the preference rewrite succeeds but every alert in the reply was started, the list is empty but not null, and it is saved. That matches today's behaviour for a real reply. If the reply has locations but the preference commit throws a runtime exception, the return still happens before the save.

Three comments have to be mended. The header comment says nothing is saved unless checkNoErrors passes; it gains the second condition, that the reply must carry a locations array. The comment above the save is replaced, because it describes exactly the behaviour that goes away. The comment on the removal of started alerts inside the moved loop now points to the save in onHandleIntent rather than "below", since the loop no longer sits above it.

A test should pin down the distinction rather than the plumbing. One case seeds stored alerts and a started flag, then feeds a reply without the locations key, and expects both to survive. A second case does the same with a null response object. A third feeds `{"locations": []}` and expects the stored alerts and flags to be cleared. A fourth repeats the A/B example and expects [B] saved and only A's flag kept.

I leave the request building, the swallowed JSONException around the payload and the shape of checkNoErrors alone. None of them bears on whether an uninformative reply wipes the stored alerts, and touching them would change behaviour the task does not ask about.

@@ -3,7 +3,8 @@
  * flags for alerts that are still offered, and stores the new alert list. onHandleIntent POSTs the
  * member id, parses the locations array and rewrites the started-survey preferences. It then saves
  * the alerts between disabling and re-enabling them, and nothing is saved unless the local
- * checkNoErrors passes.
+ * checkNoErrors passes and the reply carries a locations array; otherwise the stored alerts and
+ * the started flags stay as they are.
  */
 package net.welnebex.android.service;
 
@@ -25,6 +26,8 @@
 public class GetLocationAlertService extends IntentService {
 
 	private static String TAG = "GetLocationAlert";
+
+	private static final String PREF_NAME_STARTED_LOCATION_SURVEYS = "PREF_NAME_STARTED_LOCATION_SURVEYS";
 
 	public GetLocationAlertService() {
 		super("GetLocationAlertService");
@@ -54,7 +57,8 @@
 		req.setObjectPath(GET_LOCATIONALERTS_METHOD_NAME);
 
 		RestResult result = req.getData(null);
-		List<LocationAlert> locations = new ArrayList<LocationAlert>();
+		// Stays null unless the reply is read to carry a locations array.
+		List<LocationAlert> locations = null;
 
 		if (checkNoErrors(result)) {
 			JSONObject jsonObj = result.getResponse();
@@ -64,33 +68,7 @@
 
 						locations = LocationAlert.fromJsonArray(jsonObj
 								.getJSONArray("locations"));
-
-						// This preference file holds a true flag under the unique key of each
-						// alert counted as started.
-						SharedPreferences pref = getSharedPreferences(
-								"PREF_NAME_STARTED_LOCATION_SURVEYS", MODE_PRIVATE);
-
-						List<LocationAlert> allStartedLocationSurveys = new ArrayList<LocationAlert>();
-
-						for (LocationAlert alert : locations) {
-							if (pref.getBoolean(alert.getUniqueKeyForAlert(),
-									false)) {
-								allStartedLocationSurveys.add(alert);
-							}
-						}
-
-						SharedPreferences.Editor edt = pref.edit();
-						// Clearing first and writing back only the flags of alerts in the new
-						// reply drops the flags of alerts the server no longer sends.
-						edt.clear();
-
-						for (LocationAlert alert : allStartedLocationSurveys) {
-							edt.putBoolean(alert.getUniqueKeyForAlert(), true);
-							// Started alerts are taken out of the list, so they are left out of
-							// the save below.
-							locations.remove(alert);
-						}
-						edt.commit();
+						dropStartedAlerts(locations);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.toString());
@@ -100,14 +78,47 @@
 				}
 			}
 
-            // A null response or a reply without the locations key leaves the list empty, and that
-            // empty list is saved here and replaces the stored alerts.
-            LocationAlert.enableLocationAlert(this, false);
-			// This runs when the request succeeded and its alerts were read; a failed parse keeps
-			// the stored alerts.
-			LocationAlert.saveLocationsAlerts(this, locations);
-			LocationAlert.enableLocationAlert(this, true);
+			// Only a reply that carried a locations array replaces the stored alerts. A null
+			// response or a reply without the locations key leaves locations null and keeps the
+			// stored alerts and started flags; a failed parse has returned above.
+			if (locations != null) {
+				LocationAlert.enableLocationAlert(this, false);
+				LocationAlert.saveLocationsAlerts(this, locations);
+				LocationAlert.enableLocationAlert(this, true);
+			}
 		}
+	}
+
+	/**
+	 * Rewrites the started-survey flags so that only alerts still offered in the reply keep their
+	 * flag, and takes the started alerts out of the given list.
+	 */
+	private void dropStartedAlerts(List<LocationAlert> locations) {
+		// This preference file holds a true flag under the unique key of each
+		// alert counted as started.
+		SharedPreferences pref = getSharedPreferences(
+				PREF_NAME_STARTED_LOCATION_SURVEYS, MODE_PRIVATE);
+
+		List<LocationAlert> allStartedLocationSurveys = new ArrayList<LocationAlert>();
+
+		for (LocationAlert alert : locations) {
+			if (pref.getBoolean(alert.getUniqueKeyForAlert(), false)) {
+				allStartedLocationSurveys.add(alert);
+			}
+		}
+
+		SharedPreferences.Editor edt = pref.edit();
+		// Clearing first and writing back only the flags of alerts in the new
+		// reply drops the flags of alerts the server no longer sends.
+		edt.clear();
+
+		for (LocationAlert alert : allStartedLocationSurveys) {
+			edt.putBoolean(alert.getUniqueKeyForAlert(), true);
+			// Started alerts are taken out of the list, so they are left out of
+			// the save in onHandleIntent.
+			locations.remove(alert);
+		}
+		edt.commit();
 	}
 
 	/**
